The inspection "more" menu always shows the fault-report entry. Only the batch-device entry can be switched off. A screen that should offer batch operations but not fault reporting, for example where reporting is unavailable or handled elsewhere, cannot use this menu as it stands. The fault-report entry should also be optional when the menu is built, with the divider shown only when both entries are present. Existing callers that pass just the batch flag should see exactly what they see today. A caller should also be able to tell that a given combination leaves the menu with nothing to show.

The window is a small drop-down with two entries, the fault-report text `baozhang_tv` and the batch text `batch_tv`, plus a divider `mid_line`. Only `hasBatch` varies, and the constructor takes it. In `initViews`, when `hasBatch` is false the divider and the batch entry go to `GONE`, which leaves the fault-report entry alone. In `initEvents`, the fault-report entry always gets the click listener, and the batch entry gets it only when `hasBatch` is true. Nothing in the class can hide the fault-report entry, so any screen that opens this menu always offers fault reporting.

That asymmetry is the gap. The batch entry is already treated as optional, and the fault-report entry is not, even though the two are parallel items in the same list. A screen where fault reporting should not be offered currently has two choices. It can show the entry anyway and ignore `quickOrder()` in its listener, which leaves a dead item in the menu. Or it can reach into the popup's views after construction, which breaks the window's encapsulation. Neither is good, and the fix belongs in the window itself.

I want a second flag, `hasQuickOrder`, that mirrors `hasBatch`. It needs to be a final field set before `init()` runs, because `initViews` and `initEvents` read it. The existing comment in the constructor already explains why `hasBatch` is assigned before `init()`, and the same rule applies to the new flag. So I add a three-argument constructor `(Context, boolean hasQuickOrder, boolean hasBatch)` that calls `super(context)`, assigns both fields and then calls `init()`. The existing two-argument constructor becomes a delegation, `this(context, true, hasBatch)`. The device list screen builds the menu with `new DeviceInspectionMoreWindow(this, mHasBatchBtn)`, and that call keeps compiling and keeps getting the fault-report entry exactly as before.

I considered changing the meaning of the two-argument constructor or replacing the boolean with a bit mask of entries. The mask would also break the existing call or force it to change. An overload with a defaulted `true` keeps every current caller untouched and reads naturally next to the existing flag. I also considered a setter, such as a builder-style method like `listener()`, but visibility is applied inside `init()`, which runs in the constructor. A setter called afterwards would have to re-run view setup, so a constructor argument is the simpler and safer place.

The divider needs the most care. Today `mid_line` is hidden together with the batch entry. It sits between the two entries, probably just above `batch_tv` given its name and the existing comment. Once either entry can be hidden, a divider next to a single item would look like a stray line. So the rule becomes: hide each entry when its flag is false, and hide `mid_line` whenever either flag is false. I write this as three separate `if` blocks rather than nesting, so each condition reads on its own. For the existing case, `hasQuickOrder` true and `hasBatch` false, the result is identical to today: `batch_tv` and `mid_line` are `GONE` and `baozhang_tv` stays visible.

In `initEvents` the fault-report listener moves under `if (hasQuickOrder)`, which matches the existing guard on the batch entry. A hidden view cannot be clicked anyway, so this mostly keeps the two entries symmetric. It also ensures `onClick` can only ever see IDs of entries that are actually shown. I merge the two comments into one that says each entry gets a handler only when visible. I keep the original `进入报障` label comment above the fault-report line. `onClick` itself needs no change. It still returns early with no listener, still dismisses before the callback and still dispatches on the view ID.

There is one new edge case. With both flags false, the menu would open as an empty transparent popup, which is worse than not opening it. I don't want to throw from the constructor, because that would turn a display decision into a crash and change behaviour in a way no caller asked for. Instead I add a small public query, `hasItems()`, returning `hasQuickOrder || hasBatch`. A caller can check it before showing the window. This lives next to `listener()` and does not affect the fluent chain. The existing caller never passes a false fault-report flag, so for it `hasItems()` is always true and it doesn't need to call it.

The header comment at the top of the file currently says the menu has a fault-report entry and, only when `hasBatch` is true, a batch entry with its divider. That becomes false, so I rewrite it. It should say that each entry is governed by its own flag and that the divider appears only when both entries do. The constructor comment also changes from "the flag" to "the flags". The `initViews` comment changes so it no longer claims the result is always "leaving only the fault-report entry".

Here are two concrete cases. Under the present lines, `new DeviceInspectionMoreWindow(ctx, false)` shows `baozhang_tv` only, with `mid_line` and `batch_tv` gone, and one listener on `baozhang_tv`. Under the new lines the same call delegates to `(ctx, true, false)`. `baozhang_tv` stays visible, `batch_tv` is hidden by `!hasBatch`, and `mid_line` is hidden by `!hasQuickOrder || !hasBatch`. The listener is set only on `baozhang_tv`, so the result is unchanged. The new call `new DeviceInspectionMoreWindow(ctx, false, true)` has no equivalent today. It hides `baozhang_tv` and `mid_line`, leaves `batch_tv` visible with the click listener, and `hasItems()` returns true. Clicking the batch entry dismisses the window and calls `batchDevice()`, just as the batch entry does now.

A test should pin down all four flag combinations. For each one, check the visibility of `baozhang_tv`, `batch_tv` and `mid_line`. Check that `mid_line` is visible only for `(true, true)`. Check that `hasItems()` is false only for `(false, false)`. Check that the two-argument constructor with `true` and with `false` produces the same views as the three-argument form with `hasQuickOrder` true. A click test should confirm that a hidden fault-report entry has no listener attached, and that the batch click still reaches `batchDevice()` after dismissal.

Nothing else in the class or the layout needs to change. The layout resources and IDs stay as they are, the `OnClickListener` interface keeps both methods, and `initSettings`, `bindLayoutId` and `bindAnimationOrRes` are untouched. The change is confined to construction-time configuration and a read-only query, so existing screens keep their menu exactly as it is now.

@@ -1,6 +1,7 @@
 /*
- * Drop-down menu with a fault-report entry and, only when hasBatch is true, a batch-device entry
- * with its divider. Clicks close the window and call the matching method of the listener set
+ * Drop-down menu with a fault-report entry, shown only when hasQuickOrder is true, and a
+ * batch-device entry, shown only when hasBatch is true. The divider between them is shown only
+ * when both entries are. Clicks close the window and call the matching method of the listener set
  * through listener().
  */
 package com.jallatro.order.module.device.view;
@@ -18,11 +19,24 @@
 public class DeviceInspectionMoreWindow extends BasePopupWindowV2 implements View.OnClickListener {
 
     private OnClickListener mOnClickListener;
+    private final boolean hasQuickOrder;
     private final boolean hasBatch;
 
+    /**
+     * Builds the menu with the fault-report entry always shown.
+     */
     public DeviceInspectionMoreWindow(Context context, boolean hasBatch) {
+        this(context, true, hasBatch);
+    }
+
+    /**
+     * @param hasQuickOrder whether the fault-report entry is shown
+     * @param hasBatch      whether the batch-device entry is shown
+     */
+    public DeviceInspectionMoreWindow(Context context, boolean hasQuickOrder, boolean hasBatch) {
         super(context);
-        // The flag is set before init() is called, and initViews and initEvents both read it.
+        // The flags are set before init() is called, and initViews and initEvents both read them.
+        this.hasQuickOrder = hasQuickOrder;
         this.hasBatch = hasBatch;
         init();
     }
@@ -46,19 +60,26 @@
 
     @Override
     protected void initViews() {
-        // Without batch support, the batch entry and the line above it are hidden, leaving only
-        // the fault-report entry.
+        // Each entry is hidden when its flag is false. The line between the two entries only makes
+        // sense when both are shown, so it is hidden as soon as either one is.
+        if (!hasQuickOrder) {
+            findViewById(R.id.baozhang_tv).setVisibility(View.GONE);
+        }
         if (!hasBatch) {
+            findViewById(R.id.batch_tv).setVisibility(View.GONE);
+        }
+        if (!hasQuickOrder || !hasBatch) {
             findViewById(R.id.mid_line).setVisibility(View.GONE);
-            findViewById(R.id.batch_tv).setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initEvents() {
+        // Each entry gets a click handler only when it is visible.
         // 进入报障
-        findViewById(R.id.baozhang_tv).setOnClickListener(this);
-        // The batch entry gets a click handler only when it is visible.
+        if (hasQuickOrder) {
+            findViewById(R.id.baozhang_tv).setOnClickListener(this);
+        }
         if (hasBatch) {
             findViewById(R.id.batch_tv).setOnClickListener(this);
         }
@@ -93,6 +114,14 @@
         return this;
     }
 
+    /**
+     * Whether at least one entry is shown. When both flags are false the menu would open empty,
+     * so callers can check this before showing it.
+     */
+    public boolean hasItems() {
+        return hasQuickOrder || hasBatch;
+    }
+
     public interface OnClickListener {
         /**
          * 进入报障
